Two group tests each spell out the same group search: open it, type the words, wait for the expected group, check that another is absent. State that sequence once, so the two tests cannot drift apart, with both still checking exactly what they check today.

The group list test and the hidden group test end with the same steps. Each clicks rl_search_group, fills et_search, waits until search_recyclerView holds one group, then asserts that a second group is not in it. Only three strings differ: the words typed, the group that must appear and the group that must not. The order matters, because an absence check made before any results arrive passes on an empty list. At present that rule is kept by hand in two copies, and only the hidden group test's comment explains it.

I want one private static helper that takes the GroupsActivity and those three strings. It does the wait and the absence check together, so a test cannot use one without the other. A helper that only opened the search and typed the words would leave the fragile half duplicated. I leave building the activity to the tests, since the first one also checks the unsearched list on the same instance before it searches. The general explanation of the wait moves to the helper, while each test keeps a short comment on why its pair of groups was chosen.

For the first test, the present lines type "Chess", wait for "Chess club" with a limit of 5 and require that "Hikers north" is absent. Passing those three strings to the helper gives the same actions in the same order with the same limit. For the second, "Secret" must bring up "Secret society" and not "Secret garden", again unchanged.

The one thing to watch is that all three arguments are strings, so swapping the last two would compile. In these tests that would make the wait look for a group that should never appear, so it should fail rather than pass quietly. The helper's parameters are never reassigned, so the lambda can capture them, and it declares throws Exception as the tests do. No new test is needed, because these two cases exercise the helper themselves.

@@ -141,12 +141,19 @@
         Wait.until(() -> ChatUsers.find(list.findViewById(R.id.recyclerView), "Chess club") != null, 5);
         assertNotNull(ChatUsers.find(list.findViewById(R.id.recyclerView), "Hikers north"));
 
-        list.findViewById(R.id.rl_search_group).performClick();
-        ((EditText) list.findViewById(R.id.et_search)).setText("Chess");
         // Hikers north dropping out shows that the search filters by name instead of listing every
         // group.
-        Wait.until(() -> ChatUsers.find(list.findViewById(R.id.search_recyclerView), "Chess club") != null, 5);
-        assertNull(ChatUsers.find(list.findViewById(R.id.search_recyclerView), "Hikers north"));
+        assertSearch(list, "Chess", "Chess club", "Hikers north");
+    }
+
+    /** Searches the group list for the words: the found group must be listed, the missing one must not. */
+    private static void assertSearch(GroupsActivity list, String words, String found, String missing) throws Exception {
+        list.findViewById(R.id.rl_search_group).performClick();
+        ((EditText) list.findViewById(R.id.et_search)).setText(words);
+        // The found group's presence shows the search ran, so the other's absence is not an empty
+        // result.
+        Wait.until(() -> ChatUsers.find(list.findViewById(R.id.search_recyclerView), found) != null, 5);
+        assertNull(ChatUsers.find(list.findViewById(R.id.search_recyclerView), missing));
     }
 
     /** The owner turns off "can be found": a search no longer lists the group. */
@@ -164,12 +171,8 @@
         assertFalse(((ToggleButton) again.findViewById(R.id.btn_can_search)).isOn());
 
         GroupsActivity list = Robolectric.buildActivity(GroupsActivity.class).setup().get();
-        list.findViewById(R.id.rl_search_group).performClick();
-        ((EditText) list.findViewById(R.id.et_search)).setText("Secret");
-        // Secret society matches the same word, so its presence shows the search ran and the
-        // hidden group's absence is not an empty result.
-        Wait.until(() -> ChatUsers.find(list.findViewById(R.id.search_recyclerView), "Secret society") != null, 5);
-        assertNull(ChatUsers.find(list.findViewById(R.id.search_recyclerView), "Secret garden"));
+        // Both names match the word, so only the switch can keep Secret garden out.
+        assertSearch(list, "Secret", "Secret society", "Secret garden");
     }
 
     /**
